The sound player does not report on a sound's first play. When a resource is requested for the first time, it is loaded and played once loading finishes, but the callback never runs, so callers get no stream ID. A second request made while the load is still running goes to SoundPool too early, and its loop count is lost. A failed load is still played, and the resource stays marked as loaded, so it is never loaded again. Every request should play once its sample is ready and report the real stream ID, or 0 if playback is impossible. A failed resource should load again on the next request.

Today the first call for a resource takes one path and every later call takes another. On the first call, playWithCallback calls sp.load, stores the sample ID in loadedSounds, stores the loop count in pendingLoops and installs a load-complete listener. Then it returns without touching the callback. Every later call finds the ID in loadedSounds and plays it straight away, whether or not the sample has finished loading. When the listener fires, it plays the sample with the stored loop count and removes the entry from pendingLoops. It never hears about the callback, because only the loop count was kept.

The javadoc even says so: on the first play no callback is fired. That is written down, but it is still a gap. A caller that passes a PlayCallback to get a stream ID, for example to stop an endlessly looping sound later, gets nothing on the very first play. Worse, the caller cannot tell this case apart from a callback that is still to come. The only caller I know of uses play with a null callback and does not care. The API is meant for callers that do care.

The second weakness is the window between load and load-complete. pendingLoops is a SparseIntArray keyed by sample ID, so it can hold only one loop count per sample. A second request during that window does not go there at all. It goes down the "already loaded" branch and calls sp.play on a sample that is not ready yet. SoundPool then most likely returns 0, so the second request is dropped. Its callback receives 0 even though the sound plays a moment later for the first request.

The third weakness is load failure. The listener ignores the status argument and calls play whatever it says. The mapping in loadedSounds stays in place, so every later request plays a sample ID that never loaded and gets 0. The resource can never recover without restarting the process.

Here is a concrete case. Say resource R is requested with loop 2 and a callback A, then requested again with loop 0 and callback B before loading completes. Today the first request starts the load and returns, and A is never called. The second request runs sp.play on the unloaded sample, which probably gets 0, so B receives 0. When the load completes, the sound plays once with loop 2. With the new lines, both requests wait in the sample's queue. When loading succeeds, the sound plays twice, once with loop 2 and once with loop 0. A gets the first stream ID and B gets the second, each nonzero if SoundPool had a free stream.

The fix I want is to queue whole requests instead of loop counts. pendingLoops becomes pendingPlays, a SparseArray keyed by sample ID, holding a list of small PendingPlay records. Each record carries a loop count and a callback. Nothing outside the class can see pendingLoops, because it is private, so replacing it breaks no caller. One alternative the code suggests is to keep pendingLoops and add a second sparse array for callbacks. That would still allow only one request per sample and would not fix the race. A list per sample is the smallest structure that does.

I also need to know whether a sample is ready, and loadedSounds cannot tell me. It is written the moment load is called. So I add readySamples, a SparseBooleanArray that the listener sets only on a successful load. playWithCallback then asks two questions. Is there a sample ID for this resource? If not, start a load. Is that sample ready? If not, queue the request and return. Only a ready sample is played immediately, and that immediate path keeps its current arguments and its callback behaviour.

Now the listener. Today each first request builds a new anonymous listener that captures sp. I replace that with one shared loadListener field that forwards to a private onSampleLoaded method. Installing the same object again when a second resource starts loading is harmless. onSampleLoaded looks up the sample's queue and, as before, ignores samples without one. It removes the queue and then branches on status. On status 0 it marks the sample ready and plays each queued request. It uses the same volume, priority 101 and rate as before, with that request's own loop count, and passes each stream ID to that request's callback. On any other status it removes the resource's mapping from loadedSounds and unloads the sample. Each queued callback then receives 0, which the existing comment already gives as the meaning of "could not start the sound". The next call for that resource finds -1 and loads again.

To remove the mapping on failure, I have to go from sample ID back to resource ID. SparseIntArray has indexOfValue, and sample IDs are unique per pool, so a linear search over a handful of short sounds is fine. I would rather not keep a reverse map that could drift out of sync with loadedSounds.

Clearing the listener keeps its current rule: it happens when no queued requests remain. I check that after the callbacks run, not before. A callback may well start another sound. If that sound is new, playWithCallback installs the listener again and adds a queue, so pendingPlays is no longer empty and the listener stays. Had I cleared it first, that new load would still work, because the listener is set again. Checking afterwards is simply the cleaner order. Every sample that is loading always has a queue, because the request that starts a load queues itself at once. So clearing the listener whenever pendingPlays is empty never strands a sample in mid-load.

There is one more edge case. sp.load can fail to start at all, and then it probably returns 0, since SoundPool hands out sample IDs from 1 upwards. Today that 0 would be stored in loadedSounds, and every later request would play sample 0 and get 0 back. Under the new design, the same 0 would queue requests that no load-complete event ever releases, which would be worse. So when load returns 0, I store nothing, report 0 to the callback and return. The next request then tries again. The failing case looks like this. Resource R is requested and the load completes with a nonzero status. Today the listener plays it anyway, probably getting 0, and R stays mapped forever. With the new lines, the callback gets 0, R is unmapped and the sample unloaded, and the next request starts a new load.

What callers notice is this. A callback passed on a first request now runs, later, once loading ends. Requests made during loading are no longer sent early. They play after the load, in the order they were made. A failed load now reports 0 and is retried on the next request. play(ctx, resId) passes a null callback, so its sound still plays once after the first load and at once afterwards. getSoundPool, the volume helpers and the public signatures stay as they are. Both the javadoc that promised no callback on first play and the header comment that names pendingLoops become false, so I reword both.

A test with a fake or real SoundPool should pin down a few things. A first request with a callback receives a nonzero stream ID after load-complete with status 0. Two requests made before load-complete play twice, with their own loop counts, and each callback fires exactly once. A load-complete with a nonzero status gives 0 to every queued callback, and the next request calls load again. A request for a ready sample still calls its callback synchronously. Finally, the listener is cleared once nothing is queued, but stays installed if a callback starts a new load.

@@ -1,9 +1,11 @@
 /*
  * Plays short raw audio resources through one lazily created SoundPool shared by all calls. The
- * first request for a resource starts loading it, records its sample ID and stores the loop count
- * in pendingLoops. A load-complete listener then plays the sample, removes it from the pending
- * map, and clears itself when none remain. Later requests play the stored sample at once and pass
- * the stream ID to the callback. The volume helpers read the music stream from AudioManager.
+ * first request for a resource starts loading it and records its sample ID. Every request made
+ * before the load completes is queued in pendingPlays with its loop count and callback. A shared
+ * load-complete listener then plays each queued request in order and passes its stream ID to its
+ * callback, or passes 0 and forgets the resource when the load fails, and clears itself when no
+ * requests remain. Requests for a loaded sample play at once and pass the stream ID to the
+ * callback. The volume helpers read the music stream from AudioManager.
  */
 package app.util4;
 
@@ -11,7 +13,12 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频播放管理工具类
@@ -27,8 +34,20 @@
     /** 已加载音频资源的ID映射表 */
     private static final SparseIntArray loadedSounds = new SparseIntArray();
 
-    /** 等待加载完成后播放的音频ID及其循环次数 */
-    private static final SparseIntArray pendingLoops = new SparseIntArray();
+    /** 已加载完成、可直接播放的音频ID */
+    private static final SparseBooleanArray readySamples = new SparseBooleanArray();
+
+    /** 等待加载完成后播放的请求，按音频ID分组 */
+    private static final SparseArray<List<PendingPlay>> pendingPlays = new SparseArray<>();
+
+    /** 共享的加载完成监听器 */
+    private static final SoundPool.OnLoadCompleteListener loadListener =
+            new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            };
     
     /**
      * 播放回调接口
@@ -113,7 +132,8 @@
     /**
      * 播放指定资源的音频文件并设置回调
      * 
-     * <p>支持循环播放和播放回调。首次播放时会异步加载音频资源，加载完成后播放，此时不触发回调。</p>
+     * <p>支持循环播放和播放回调。首次播放时会异步加载音频资源，加载期间的所有请求会排队，
+     * 加载完成后依次播放并触发各自的回调。加载失败时回调收到流ID 0，下次调用会重新加载。</p>
      * 
      * @param ctx 应用上下文
      * @param resId 音频资源ID（R.raw下的资源）
@@ -122,42 +142,86 @@
      */
     public static void playWithCallback(Context ctx, int resId, int loop, PlayCallback cb) {
         SoundPool sp = getSoundPool();
-        // -1 marks a resource that has not been requested before.
+        // -1 marks a resource that has not been requested before, or whose last load failed.
         int soundId = loadedSounds.get(resId, -1);
         
         if (soundId == -1) {
             // 首次播放，需要先加载音频资源
-            final int loadedId = sp.load(ctx, resId, 100);
-            loadedSounds.put(resId, loadedId);
-            pendingLoops.put(loadedId, loop);
+            soundId = sp.load(ctx, resId, 100);
+            if (soundId == 0) {
+                // The load could not be started; report it and let the next call try again.
+                if (cb != null)
+                    cb.onPlayed(0);
+                return;
+            }
+            loadedSounds.put(resId, soundId);
             
             // 设置异步加载完成监听器
-            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // 资源加载完成后立即播放
-                    int index = pendingLoops.indexOfKey(sampleId);
-                    // Samples that are not waiting in pendingLoops are ignored.
-                    if (index < 0)
-                        return;
-                    int sampleLoop = pendingLoops.valueAt(index);
-                    pendingLoops.removeAt(index);
-                    // Plays at full volume on both channels, at priority 101 and normal rate, with
-                    // the loop count stored when the load began.
-                    sp.play(sampleId, 1, 1, 101, sampleLoop, 1);
-                    if (pendingLoops.size() == 0)
-                        sp.setOnLoadCompleteListener(null);  // 清除监听器
-                }
-            });
-            // The callback is not called on this path, even after the delayed playback starts.
+            sp.setOnLoadCompleteListener(loadListener);
+        }
+
+        if (!readySamples.get(soundId)) {
+            // 资源仍在加载中，记录请求，加载完成后依次播放并回调
+            List<PendingPlay> requests = pendingPlays.get(soundId);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pendingPlays.put(soundId, requests);
+            }
+            requests.add(new PendingPlay(loop, cb));
             return;
         }
         
         // 音频资源已加载，直接播放
-        int streamId = sp.play(loadedSounds.get(resId), 1.0f, 1.0f, 101, loop, 1.0f);
+        int streamId = sp.play(soundId, 1.0f, 1.0f, 101, loop, 1.0f);
         if (cb != null) {
             // streamId is 0 when SoundPool could not start the sound.
             cb.onPlayed(streamId);
         }
     }
+
+    /**
+     * 处理音频加载完成事件
+     *
+     * <p>成功时标记为可播放，并按请求顺序播放加载期间记录的所有请求；失败时移除资源映射，
+     * 以便下次调用重新加载，并以流ID 0通知各回调。</p>
+     */
+    private static void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        int index = pendingPlays.indexOfKey(sampleId);
+        // Samples that are not waiting in pendingPlays are ignored.
+        if (index < 0)
+            return;
+        List<PendingPlay> requests = pendingPlays.valueAt(index);
+        pendingPlays.removeAt(index);
+
+        boolean loaded = status == 0;
+        if (loaded) {
+            readySamples.put(sampleId, true);
+        } else {
+            int resIndex = loadedSounds.indexOfValue(sampleId);
+            if (resIndex >= 0)
+                loadedSounds.removeAt(resIndex);
+            pool.unload(sampleId);
+        }
+        for (PendingPlay request : requests) {
+            // Plays at full volume on both channels, at priority 101 and normal rate, with
+            // the loop count given by that request.
+            int streamId = loaded ? pool.play(sampleId, 1, 1, 101, request.loop, 1) : 0;
+            if (request.cb != null)
+                request.cb.onPlayed(streamId);
+        }
+        // Checked after the callbacks, which may have started loading another sound.
+        if (pendingPlays.size() == 0)
+            pool.setOnLoadCompleteListener(null);  // 清除监听器
+    }
+
+    /** 加载过程中提出的一次播放请求 */
+    private static final class PendingPlay {
+        final int loop;
+        final PlayCallback cb;
+
+        PendingPlay(int loop, PlayCallback cb) {
+            this.loop = loop;
+            this.cb = cb;
+        }
+    }
 }
